When a PIX payment request succeeds but no QR code can be produced from the response, the payment screen shows an empty image. It still starts following the payment, although the driver has nothing to scan. The failure is only logged, so the screen offers no explanation.

In that case the driver should see the usual PIX payment error alert, with the same retry and back choices as other payment failures. Following the payment should begin only once a QR code is displayed. Responses that give a usable code, and the existing alerts, should otherwise behave as they do today.

The gap is in the PaymentSuccess branch of handleSupplyPixPayment. The last attempt to draw a QR code ends in a Result. A failure is passed to FingerprintHolder.AppLogger.d, and then result.getOrNull() goes straight into qrCodeImageView.setImageBitmap. For a failed Result that value is null, so the image view is cleared and nothing else happens. The driver is on a payment screen with no code and no message.

The order of the work makes this worse. The same branch calls pixPaymentViewModel.getPayment(reserveId) as its first statement, before the binding is updated. By the time the drawing fails, the PIX view model has already been asked to follow a payment that nobody can make from this screen. Its states arrive in handlePixPaymentProgress, so whatever it reports later probably has nothing to do with the real problem, which is the missing code.

Take a reserveId of "r1" and a response for which the drawing succeeds and yields bmp. Today getPayment("r1") runs first and then bmp is put in qrCodeImageView. With the new order, bmp is set first, result.isFailure is false, and getPayment("r1") runs after the binding block. The driver sees the same code and the same payment is followed, only slightly later within the same call.

Now take the same reserveId with a response for which the drawing throws, which probably happens when the text to encode is empty. Today getPayment("r1") runs, the throwable is logged, and setImageBitmap receives null. With the new behaviour the throwable is still logged and the image is still set to null, but result.isFailure is true. The PIX error alert therefore opens and the function returns before getPayment is reached.

I keep the setImageBitmap call ahead of the failure check on purpose. If an earlier attempt on this screen has left a code in the view and a retry then fails to draw one, passing null clears the old code. Checking first and skipping the call would leave a code from the previous attempt behind the alert, and someone could scan it.

The early exit is a plain return inside the let lambda. The let and run calls around it are inline functions of the standard library, so the return leaves handleSupplyPixPayment itself. The alternative is to carry a Boolean out of several nested blocks and test it before getPayment, which adds state for a single exit. When the drawing step is not needed, this return is never reached, and control falls through to getPayment as it should.

For the message I reuse the alert that PaymentFail shows for errors other than NoConnectivityException. It has the title pix_payment_error_title, a retry that calls loadPaymentInfo and a back action that calls navigateBackToPumpCode. A retry is reasonable because a new request may return usable data, and back is the way out if it does not. The connection alert would be wrong here, because the request has succeeded and only its content is unusable. A separate text would need new string resources for a case that the driver handles in the same way.

That alert is already written out twice with identical arguments, in the PaymentFail branch and in the branch of handlePixPaymentProgress that deals with exhausted retries. A third copy would make it easy for the three to drift apart, so I move it into a private showPixPaymentError and call it from all three places. The arguments keep their order and values, so both existing failures show exactly what they show now. The connectivity checks stay in the two callers, since the new case has no error of that kind to inspect.

The header comment says that a successful request shows a QR image and hands over the reserve id, which is no longer true in every case, so it has to mention the alert. The comment beside getPayment also needs to say that the call waits for a code to be on screen. Nothing changes for the payment and supply screens that open this fragment through newInstance, because its arguments are untouched.

A test should deliver a PaymentSuccess whose image and PIX text are both unusable. It should check that the alert appears once, that getPayment is not called, and that the image view holds no bitmap. Tapping retry should request the payment again, and a usable second response should then show a code and call getPayment with the reserve id. A second test should cover a response that works at once and confirm that getPayment is called exactly once without an alert. It still has to be checked that showAlert can be called safely while the paymentResult observer is running, although PaymentFail already does the same from the same function.

@@ -2,8 +2,9 @@
  * Shows a PIX payment screen for a fuel reservation and moves on to the result screen when the
  * payment progresses. Arguments written by newInstance are read lazily. onViewCreated fills the
  * header, observes both view models, and then requests a PIX payment through PaymentViewModel. A
- * successful request shows a QR image and hands the reserve id to PixPaymentViewModel, whose
- * states open CarSuccessFailFragment or an alert. Every failure alert offers a retry that repeats
+ * successful request shows a QR image and then hands the reserve id to PixPaymentViewModel, whose
+ * states open CarSuccessFailFragment or an alert; when no QR image can be produced, an alert is
+ * shown instead and the id is not handed over. Every failure alert offers a retry that repeats
  * the payment request, or a back action that cancels fueling and returns to the pump code screen.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pixpayment.car
@@ -128,9 +129,6 @@
             is PaymentState.PaymentIdle -> Unit
 
             is PaymentState.PaymentSuccess -> {
-                // Hands the reserve id to the PIX view model; its states arrive in
-                // handlePixPaymentProgress.
-                pixPaymentViewModel.getPayment(reserveId)
                 binding.run {
                     priceTextView.isVisible = true
                     state.paymentData.run {
@@ -170,11 +168,22 @@
                                 }.onFailure { t ->
                                     FingerprintHolder.AppLogger.d(t)
                                 }.let { result ->
+                                    // A failed result clears any code left by an earlier attempt.
                                     qrCodeImageView.setImageBitmap(result.getOrNull())
+                                    if (result.isFailure) {
+                                        // Neither the image nor the PIX code gave a QR code, so
+                                        // the driver has nothing to scan and there is no payment
+                                        // to follow.
+                                        showPixPaymentError()
+                                        return
+                                    }
                                 }
                         }
                     }
                 }
+                // Hands the reserve id to the PIX view model only once a QR code is on screen; its
+                // states arrive in handlePixPaymentProgress.
+                pixPaymentViewModel.getPayment(reserveId)
             }
             is PaymentState.PaymentFail -> {
                 // A connectivity error gets the connection alert; any other error gets the generic
@@ -182,15 +191,7 @@
                 if (state.error is NoConnectivityException)
                     showConnectionError { loadPaymentInfo() }
                 else
-                    requireShellNavigator().showAlert(
-                        getString(R.string.pix_payment_error_title),
-                        getString(R.string.pix_payment_error_message),
-                        getString(R.string.generic_alert_retry),
-                        getString(R.string.generic_alert_back),
-                        { loadPaymentInfo() },
-                        ::navigateBackToPumpCode,
-                        CarAlertFragment.Type.WARNING
-                    )
+                    showPixPaymentError()
             }
             is PaymentState.InsufficientFiatBalance -> Unit
         }
@@ -211,15 +212,7 @@
                     // Exhausted retries use the same pair of alerts as a failed payment request.
                     showConnectionError { loadPaymentInfo() }
                 else
-                    requireShellNavigator().showAlert(
-                        getString(R.string.pix_payment_error_title),
-                        getString(R.string.pix_payment_error_message),
-                        getString(R.string.generic_alert_retry),
-                        getString(R.string.generic_alert_back),
-                        { loadPaymentInfo() },
-                        ::navigateBackToPumpCode,
-                        CarAlertFragment.Type.WARNING
-                    )
+                    showPixPaymentError()
         }
     }
 
@@ -261,6 +254,23 @@
             getString(R.string.connection_error_no_connection_retry),
             getString(R.string.generic_alert_back),
             onRetryTap,
+            ::navigateBackToPumpCode,
+            CarAlertFragment.Type.WARNING
+        )
+    }
+
+    /**
+     * Generic PIX alert, used for failures other than connectivity and for a successful request
+     * that gives no QR code. Retry requests the payment again; back returns to the pump code
+     * screen.
+     */
+    private fun showPixPaymentError() {
+        requireShellNavigator().showAlert(
+            getString(R.string.pix_payment_error_title),
+            getString(R.string.pix_payment_error_message),
+            getString(R.string.generic_alert_retry),
+            getString(R.string.generic_alert_back),
+            { loadPaymentInfo() },
             ::navigateBackToPumpCode,
             CarAlertFragment.Type.WARNING
         )
